When the group member dialog is opened to pick someone, quick taps on two members start two independent friend lookups. Whichever answers first closes the dialog, and the callback can receive the wrong friend or be called twice. Make the most recent tap decide. A newer tap should drop any selection still pending, even when the newer tap is itself refused because the member has no position or is the user. A dropped lookup, or one whose dialog is already gone, must not close the dialog, show a message or reach the callback. Single taps should behave as they do now.

The item click listener in the `MapGroupMemberAdapter` setup does nothing unless `selectCallback` is set. With a callback, it checks the position fields and then compares the member's `uid` with `UserManager.uid`. If both checks pass, it launches a coroutine on `lifecycleScope` that calls `mFriendAction.getFriend`. A non-null result dismisses the dialog and goes to the callback, while null shows the toast about a missing friendship.

The weakness is that the result of `lifecycleScope.launch` is thrown away. Each accepted tap starts its own coroutine, and nothing connects one to the next. `getFriend` is probably a suspending function, because it is called from a coroutine and reads from something named `FriendDao`. While it is suspended the list stays on screen and keeps accepting taps, so several lookups can be in flight together.

Take a user whose own uid is 7 and who taps member 101 and then, realising the mistake, member 102. Both members have a position and both are friends. Under the present lines two coroutines run. If the lookup for 101 returns first, the dialog is dismissed and the callback receives 101, although the last tap was on 102. If the lookup for 102 also finishes before the dialog's lifecycle ends, `dismiss()` runs a second time and the callback receives 102 as well. With the new lines the tap on 102 cancels the lookup for 101, so only 102 can reach the callback, and it does so once.

There is a quieter variant in which 101 is not a friend. Today its toast about the missing friendship can appear after the user has already moved on to 102, which reads as if 102 had been refused. Cancelling the older lookup removes that misleading message too, provided the check for cancellation comes before the null branch and not only before the callback.

I keep the running lookup in a `friendLookupJob` field and cancel it at the start of each tap. The obvious alternative is to ignore taps while a lookup is running. That also prevents two callbacks, but it makes the first tap win, so a user who corrects a mistap still gets the wrong person, and a slow lookup makes the list feel dead. A double tap on the same member is harmless with my choice: the first lookup is dropped and an identical one takes its place.

The cancellation comes before the position and own-uid checks, not just before the new launch. Suppose 101 is pending and the user taps their own entry, 7. If I cancelled only when launching, the user would see the message that they can't choose themselves, and then the dialog would close with 101 selected anyway. Cancelling first means the refused tap leaves nothing pending, and the user simply taps again. I do place it after the callback check, since without a callback no lookup is ever started and there is nothing to cancel.

Coroutine cancellation is cooperative, and I can't assume how `getFriend` reacts to it. It might wrap a callback that resumes regardless, or it might swallow the cancellation and return null. I therefore call `ensureActive()` directly after the lookup. If the job has been cancelled, that call throws before the toast, before `dismiss()` and before the callback. The same check covers a lookup that comes back after `lifecycleScope` itself has been cancelled, so a dialog that is already destroyed no longer tries to dismiss itself or deliver a choice.

The listener already nests a `let`, two conditions, a coroutine and a second `let` whose `it` shadows the outer one. Adding job handling there would make it harder to follow, so I move the logic into a private `handleMemberClick` that takes the `IntercomMemberBean` and uses early returns. The position condition stays exactly as it is: a member is refused only when `position_status` is 0 and both coordinates are empty. The order of the checks, the string resources and dismissing before invoking the callback all stay the same too. The comment at the top of the file describes the tap behaviour, so it gains a sentence about the later tap.

The public surface does not need to change. Callers build the dialog with `newInstance` and show it through `childFragmentManager`, and neither step depends on how taps are handled. The callback type is also unchanged, so code that receives a `FriendInfoBean` only stops seeing superseded choices.

A test should use a fake `FriendDao` whose answers can be released by hand. Tapping 101 and then 102, and releasing them in either order, should yield exactly one callback, with 102. Tapping 101 and then the user's own entry should yield none, and the dialog should stay open. A fake that ignores cancellation and returns null for 101 should produce no toast once 102 has been tapped. Finally, a single tap on a friend should still dismiss the dialog before the callback runs, and a single tap on a non-friend should still show the toast.

@@ -4,7 +4,8 @@
  * MapTalkOverlayFragment.roomHolder when its channel id equals fid, then replaced by the members
  * returned from UserService.getGroupInfo. The adapter reads friendList, which setData clears and
  * refills. When a select callback was supplied, tapping a member looks its uid up through
- * FriendDao and passes the resulting FriendInfoBean to the callback.
+ * FriendDao and passes the resulting FriendInfoBean to the callback. A later tap cancels a lookup
+ * that is still running, so only the latest tap can select a member.
  */
 package com.tordeno.map.group
 
@@ -26,6 +27,8 @@
 import com.zalvelin.utilsmodule.manager.UserManager
 import com.zalvelin.utilsmodule.utils.ToastUtil
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Keep
@@ -55,6 +58,11 @@
 
     // 选择成员回调
     private var selectCallback: ((FriendInfoBean) -> Unit)? = null
+
+    /**
+     * The friend lookup started by the latest accepted tap; null until there has been one.
+     */
+    private var friendLookupJob: Job? = null
 
     /**
      * Both factories put fid and name into the arguments; the callback goes only into a field.
@@ -94,37 +102,7 @@
             setOnVipClickListener {
                 PremiumDialog(requireContext(), it.member_level, it.nickname).show()
             }
-            // Clicks do nothing without a callback. A member is rejected only if position_status
-            // is 0 and both coordinates are empty; for example, status 0 with latitude "" and
-            // longitude "12.3" still passes.
-            setOnItemClickListener {
-                selectCallback?.let { callback ->
-                    if (it.position_status==0 && it.latitude.isEmpty() && it.longitude.isEmpty()) {
-                        ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.the_user_has_not_turned_on_the_positioning_function))
-                        return@setOnItemClickListener
-                    }
-                    if (it.uid.toString() != UserManager.uid) {
-                        lifecycleScope.launch {
-                            // The inner it is the FriendInfoBean; null means no friendship and
-                            // shows a toast, otherwise the dialog is dismissed before the callback
-                            // runs.
-                            mFriendAction.getFriend(it.uid.toString())?.let {
-                                dismiss()
-                                callback.invoke(it)
-                            } ?: run {
-                                ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.haven_t_established_a_friendship_yet))
-
-                            }
-                        }
-
-
-                    } else {
-                        // 提示不能选自己！
-                        ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.you_can_t_choose_yourself))
-                    }
-                }
-
-            }
+            setOnItemClickListener { handleMemberClick(it) }
         }
         mBinding.membersRecyclerView.adapter = memberAdapter
 
@@ -134,6 +112,38 @@
         // The network result overwrites the cached list when it arrives.
         requestDataFromNet()
 
+    }
+
+    /**
+     * Does nothing without a callback. Otherwise every tap, even a rejected one, first cancels the
+     * lookup of an earlier tap.
+     */
+    private fun handleMemberClick(member: IntercomMemberBean) {
+        val callback = selectCallback ?: return
+        friendLookupJob?.cancel()
+        // A member is rejected only if position_status is 0 and both coordinates are empty; for
+        // example, status 0 with latitude "" and longitude "12.3" still passes.
+        if (member.position_status == 0 && member.latitude.isEmpty() && member.longitude.isEmpty()) {
+            ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.the_user_has_not_turned_on_the_positioning_function))
+            return
+        }
+        if (member.uid.toString() == UserManager.uid) {
+            // 提示不能选自己！
+            ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.you_can_t_choose_yourself))
+            return
+        }
+        friendLookupJob = lifecycleScope.launch {
+            val friend = mFriendAction.getFriend(member.uid.toString())
+            // Stops here if the lookup returned although it had been cancelled.
+            ensureActive()
+            // null means no friendship.
+            if (friend == null) {
+                ToastUtil.showSystemToast(mBinding.membersRecyclerView.context.getString(R.string.haven_t_established_a_friendship_yet))
+                return@launch
+            }
+            dismiss()
+            callback.invoke(friend)
+        }
     }
 
     private fun requestDataFromNet() {
